The month navigation in the calendar view is written out four times. The previous and next arrows and both directions of the horizontal swipe each carry their own copy of the same block: read the current date, step it by one month, store it, notify the atom and refresh. The arrows and the today icon also use verbose anonymous listener classes. Any change to how a month step works has to be repeated in four places, and the copies can drift apart. The navigation handlers should share one month-step routine and read as short handlers, with no change in behaviour.

Inside initEvent, the previous-month arrow, the next-month arrow and the two branches of onFling each hold a full copy of the same month-step sequence. Each copy converts m_AtomCore to a CalendarAtom and copies getCurrentDate into a Calendar. It then calls calendar.add(Calendar.MONTH, ±1), stores the result with setCurrentDate, calls executeChangedYearMonthProcess and finally refresh. The only difference between the four copies is the sign of the month amount. Each copy is wrapped in the same `if(!atomAttrib.isDisable())` check.

This is the awkward part. Four near-identical blocks of about ten lines each make the handlers hard to scan. A fix to one copy, such as a different notification order or an extra step, has to be found and repeated in the other three. The fling handler is the worst case. Its direction check expands into an if/else, each branch holding a nested disable check and a full copy of the block. The only real decision there is whether the month goes back or forward.

The arrow and icon listeners are also anonymous `new OnClickListener() { @Override public void onClick(View view) { … } }` classes. The same method already uses lambdas for the date-set listener and for setOnTouchListener, so the file is compiled with lambda support. A single-method click listener written as an anonymous class only adds noise.

The plan is to pull the month step into one private method, moveMonth(int amount), placed right after initEvent. It performs exactly the sequence the copies perform today, in the same order: convert the atom, load its current date into a Calendar, add `amount` months, call setCurrentDate, call executeChangedYearMonthProcess, then refresh. The previous arrow and a rightward fling call it with -1. The next arrow and a leftward fling call it with 1. The arrow and icon listeners become `view -> { … }` lambdas.

I keep the disable check at the call sites instead of moving it into moveMonth. The comment at the top of initEvent says the attribute is read once into atomAttrib and captured by the handlers, with isDisable checked on each click. If the helper fetched the attribute from m_AtomCore itself, it would probably return the same object. That would still be a quiet change in what is consulted, and a one-line check at each caller costs little. The helper stays a pure "step the month" routine, and the policy about when stepping is allowed stays where it is today.

The today icon does not go through moveMonth. Its comment states that, unlike the arrows, it does not call executeChangedYearMonthProcess before refreshing. It also sets the system date instead of stepping the current one. Routing it through the helper would add a notification that is not fired today. So the icon only becomes a lambda, and its body stays as it is. The existing comment stays accurate.

The month-clamping notes in the arrow comments move to the helper's javadoc, because that is where calendar.add now lives. For example, March 31 moved by -1 becomes the last day of February, and January 31 moved by 1 becomes February 28 in a non-leap year. The arrow comments shrink to "Moves back one month." and "Moves forward one month." so they do not describe code that is no longer beside them.

In onFling, the outer conditions stay exactly as they are. Horizontal travel must exceed vertical travel, `Math.abs(diffX) > SWIPE_THRESHOLD` must hold and `Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD` must hold. Inside, a single disable check calls `moveMonth(diffX > 0 ? -1 : 1)`. The branch is equivalent to the old if/else. By the time we get there, |diffX| is greater than 100, so diffX cannot be zero, and the sign alone decides the direction just as `if(diffX>0) … else …` did. The handler still returns false in every case, and the explanatory comment above the computation of diffX and diffY still holds.

Take a first example, a fling with diffX 150, diffY 40 and velocityX 500. Today it takes the diffX>0 branch. If the atom is enabled, it steps the current date back one month, notifies and refreshes. With the new lines, the same conditions pass, the ternary yields -1, and moveMonth(-1) runs the same three steps in the same order. A fling with diffX -150 yields 1 in both versions. A fling with diffX 90 fails the threshold check in both and does nothing.

A second example is the next arrow on January 31, 2023, with the atom enabled. Today the listener's own Calendar adds one month, giving February 28, 2023. It stores that, calls executeChangedYearMonthProcess and calls refresh. After the change, the lambda calls moveMonth(1), which does the same work and produces the same February 28 date. With the atom disabled, both versions skip the body entirely and the date stays at January 31.

Converting the anonymous classes to lambdas does not change what refresh, m_AtomCore or atomAttrib refer to. None of the old anonymous listeners used `this` or declared fields, so every name inside them already resolved to the enclosing CalendarofAtom or to the captured local. atomAttrib is never reassigned, so it is effectively final and can be captured by the lambdas. The parameter name `view` does not clash with any local in scope at those points. The Date import stays in use through m_DisplayDate and elsewhere, so no imports change.

I also considered replacing the GestureDetector.OnGestureListener with SimpleOnGestureListener to drop the empty onDown, onShowPress, onScroll and onLongPress stubs. I leave that alone. SimpleOnGestureListener also implements the double-tap listener interface, and as far as I know GestureDetector's constructor registers it as such. That would probably route the second tap of a quick double tap to the double-tap callbacks instead of onSingleTapUp, which changes day selection. The date-picker listener on m_TextView also stays as it is. It is not month stepping, and converting it would mean re-indenting its whole body for no behavioural gain.

Tests should pin down several behaviours. The next arrow on January 31 of a non-leap year lands on February 28, and the previous arrow on March 31 lands on the last day of February. Each arrow fires executeChangedYearMonthProcess exactly once before refresh. A disabled atom ignores arrows, icon and flings. A fling with positive diffX beyond both thresholds shows the previous month, and a negative one shows the next month. The today icon sets the system date without calling executeChangedYearMonthProcess.

@@ -308,62 +308,31 @@
             }
         };
 
-        // Moves back one month. Calendar.add clamps the day, so March 31 becomes the last day of
-        // February.
-        m_PrevButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!atomAttrib.isDisable())
-                {
-                    CalendarAtom calendarAtom=TypeX.convert(CalendarAtom.class,m_AtomCore);
-
-                    Date currentDate = calendarAtom.getCurrentDate();
-                    Calendar calendar= Calendar.getInstance();
-                    calendar.setTime(currentDate);
-                    calendar.add(Calendar.MONTH,-1);
-
-                    calendarAtom.setCurrentDate(calendar.getTime());
-                    calendarAtom.executeChangedYearMonthProcess();
-
-                    refresh();
-                }
+        // Moves back one month.
+        m_PrevButton.setOnClickListener(view -> {
+            if(!atomAttrib.isDisable())
+            {
+                moveMonth(-1);
             }
         });
 
-        // Moves forward one month, with the same clamping: January 31 becomes February 28 in a
-        // non-leap year.
-        m_NextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!atomAttrib.isDisable())
-                {
-                    CalendarAtom calendarAtom=TypeX.convert(CalendarAtom.class,m_AtomCore);
-
-                    Date currentDate = calendarAtom.getCurrentDate();
-                    Calendar calendar= Calendar.getInstance();
-                    calendar.setTime(currentDate);
-                    calendar.add(Calendar.MONTH,1);
-
-                    calendarAtom.setCurrentDate(calendar.getTime());
-                    calendarAtom.executeChangedYearMonthProcess();
-
-                    refresh();
-                }
+        // Moves forward one month.
+        m_NextButton.setOnClickListener(view -> {
+            if(!atomAttrib.isDisable())
+            {
+                moveMonth(1);
             }
         });
 
         // Jumps to the system date. Unlike the arrows, it does not call
         // executeChangedYearMonthProcess before refreshing.
-        m_CalendarIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!atomAttrib.isDisable())
-                {
-                    CalendarAtom calendarAtom=TypeX.convert(CalendarAtom.class,m_AtomCore);
-                    calendarAtom.setCurrentDate(Calendar.getInstance().getTime());
-
-                    refresh();
-                }
+        m_CalendarIcon.setOnClickListener(view -> {
+            if(!atomAttrib.isDisable())
+            {
+                CalendarAtom calendarAtom=TypeX.convert(CalendarAtom.class,m_AtomCore);
+                calendarAtom.setCurrentDate(Calendar.getInstance().getTime());
+
+                refresh();
             }
         });
 
@@ -407,41 +376,10 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if ((Math.abs(diffX) > SWIPE_THRESHOLD) && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
 
-                        if(diffX>0)
+                        // A swipe right shows the previous month, a swipe left the next month.
+                        if(!atomAttrib.isDisable())
                         {
-                            // 이전 달
-                            if(!atomAttrib.isDisable())
-                            {
-                                CalendarAtom calendarAtom=TypeX.convert(CalendarAtom.class,m_AtomCore);
-
-                                Date currentDate = calendarAtom.getCurrentDate();
-                                Calendar calendar= Calendar.getInstance();
-                                calendar.setTime(currentDate);
-                                calendar.add(Calendar.MONTH,-1);
-
-                                calendarAtom.setCurrentDate(calendar.getTime());
-                                calendarAtom.executeChangedYearMonthProcess();
-
-                                refresh();
-                            }
-                        }
-                        else
-                        {
-                            // 다음 달
-                            if(!atomAttrib.isDisable())
-                            {
-                                CalendarAtom calendarAtom=TypeX.convert(CalendarAtom.class,m_AtomCore);
-
-                                Date currentDate = calendarAtom.getCurrentDate();
-                                Calendar calendar= Calendar.getInstance();
-                                calendar.setTime(currentDate);
-                                calendar.add(Calendar.MONTH,1);
-
-                                calendarAtom.setCurrentDate(calendar.getTime());
-                                calendarAtom.executeChangedYearMonthProcess();
-
-                                refresh();
-                            }
+                            moveMonth(diffX > 0 ? -1 : 1);
                         }
                     }
                 }
@@ -458,6 +396,24 @@
         // Only the day listener is set on the grid; the schedule listener is attached to each
         // schedule control as it is created.
         m_CalendarControl.setDayClickListener(m_DayClickListener);
+    }
+
+    /**
+     * Moves the atom's current date by the given number of months, notifies the atom of the
+     * year-month change and redraws. Calendar.add clamps the day, so March 31 moved by -1 becomes
+     * the last day of February and January 31 moved by 1 becomes February 28 in a non-leap year.
+     */
+    private void moveMonth(int amount) {
+        CalendarAtom calendarAtom=TypeX.convert(CalendarAtom.class,m_AtomCore);
+
+        Calendar calendar= Calendar.getInstance();
+        calendar.setTime(calendarAtom.getCurrentDate());
+        calendar.add(Calendar.MONTH,amount);
+
+        calendarAtom.setCurrentDate(calendar.getTime());
+        calendarAtom.executeChangedYearMonthProcess();
+
+        refresh();
     }
 
     /**
